The resources test walks every nested class of the app's R and RecyclerView's R, but it skips the styleable class entirely. Nothing checks that a styleable index constant such as RecyclerView_spanCount really points at the spanCount slot of the RecyclerView array, or that each array holds only attribute ids. A mismatch there would make obtainStyledAttributes read the wrong attribute while the rest of the suite stays green. The styleable constants should get the same by-name coverage as the other resource types. That includes framework attributes spelled with an android_ prefix.

The first test loops over the declared classes of both R classes and calls getInt on every field, comparing the id with getResourceTypeName and getResourceEntryName. When it reaches the class named "styleable" it simply continues. The comment explains why: those fields hold int arrays and indexes, not ids. That reasoning is right, but the result is that the one part of R that obtainStyledAttributes depends on gets no check at all. The second test uses RecyclerView_layoutManager, RecyclerView_spanCount and a few others as indexes into the TypedArray. It trusts that each index matches the right position in the RecyclerView array and never confirms it.

Styleable fields come in two shapes. An int[] field such as RecyclerView lists attribute ids. An int field such as RecyclerView_spanCount gives a position in that array, and its name is the array name, an underscore, then the attribute name. Framework attributes add an android_ prefix, as in RecyclerView_android_orientation. That naming is enough to check everything by reflection. Every array entry should have resource type "attr". Every index should lie inside its array. The id at that index should have the entry name spelled out in the field name. Its package should be "android" exactly when the android_ prefix is there.

I give this its own test method rather than replacing the continue in the first test. The first test ends with assertEquals(132, checked), a count of non-styleable fields. If I folded styleable fields into that loop I would have to change the count, and that would loosen a pinned value. A separate method keeps the first test as it is. I only extend its comment to say where styleable fields are checked now.

The new test first finds the styleable class in each R. An R class with no declare-styleable resources has no such class, so a missing one is skipped rather than treated as a failure. The test makes two passes over the styleable fields. The first pass collects the int[] fields into a map by name and checks their entries. The second pass handles the int fields. The map is needed because an index field can appear before its array in getFields order, and reflection gives no order guarantee.

Finding the array that an index belongs to needs some care. Matching the name up to the first underscore would break for styleables whose own names contain underscores. Dotted styleable names turn into underscores in Java, so Foo_Bar_baz could belong to Foo or to Foo_Bar. So a small helper picks the longest array name that the field name starts with, followed by an underscore. The underscore in the prefix also keeps GradientColorItem_android_color from matching GradientColor, because the character after GradientColor is "I", not "_". If no array matches, the helper returns null and the test fails with the field's toString as the message, the same way the first test names failing fields.

Take RecyclerView_android_orientation. Today the outer loop skips it without reading it. Under the new test, the helper finds RecyclerView, and the rest of the name is android_orientation. That has the android_ prefix, so the expected entry name is "orientation" and the package must be "android". For RecyclerView_spanCount the rest is spanCount, with no prefix. The id at that index must have the entry name "spanCount" and a package other than "android". I avoid asserting the exact app package, because merged library resources report whatever package the resource table uses, and I would only be guessing at it.

I also check coverage the other way. I count how many index fields land on each array, and after the loop every array's length must equal its count. That catches an attribute that sits in an array with no index constant pointing at it. An empty array gets a count of zero, which matches. The test ends with assertTrue(checked > 0), so it cannot pass just because no styleable class was found. I do not pin an exact number, because nothing in the file fixes how many styleable index fields the two R classes hold.

The third test gets one direct check. Before obtainStyledAttributes runs, it asserts that R.styleable.RecyclerView at index RecyclerView_spanCount equals R.attr.spanCount. The TypedArray reads that follow depend on that identity, so stating it next to them makes a failure there easy to read.

The file header currently says "both tests" and describes two of them. With a third method that becomes false, so I rewrite it to say all tests share the Resources object and to describe the new test between the other two. The only new imports are HashMap and Map, both from the standard library. Every other call already appears in the file or belongs to Resources, Field, Class, Map, String or Integer. getResourcePackageName is the one new Resources method, next to getResourceTypeName and getResourceEntryName.

Edge cases are few but real. An attribute field name with an underscore, such as layout_behavior, works because everything after the array prefix is taken as the entry name. A styleable array whose entries include both framework and app attributes is handled per index, not per array. If a library's R ever holds a non-int, non-int[] field in styleable, the second pass ignores it, because it only looks at int fields.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's resources under Robolectric, with both tests sharing one Resources object from
+ * Checks the app's resources under Robolectric, with all tests sharing one Resources object from
  * the application context. The first test walks the nested classes of the app's R and
  * RecyclerView's R by reflection and checks that each id maps back to its type and entry name,
- * then checks a few fixed values. The second builds an attribute set in code and reads it through
- * RecyclerView's styleable. It checks values that were set, an attribute that was left out,
- * defaults, and a dimension converted from dp.
+ * then checks a few fixed values. The second walks the styleable classes of both R classes and
+ * checks that each index field points at the attribute its name spells out. The third builds an
+ * attribute set in code and reads it through RecyclerView's styleable. It checks values that were
+ * set, an attribute that was left out, defaults, and a dimension converted from dp.
  */
 package com.galdarix.projesunumu;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold attribute arrays and indexes, not resource ids, so getInt
-                // on them would not give an id.
+                // on them would not give an id. They are checked in
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -64,12 +68,68 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            Class<?> styleable = null;
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    styleable = type;
+                }
+            }
+            // An R class without declare-styleable resources has no styleable class at all.
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    // Every entry of a styleable array is an attribute id.
+                    for (int attr : array) {
+                        assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), array);
+                }
+            }
+            Map<String, Integer> covered = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String arrayName = arrayNameOf(field.getName(), arrays);
+                assertTrue(field.toString(), arrayName != null);
+                int[] array = arrays.get(arrayName);
+                int index = field.getInt(null);
+                assertTrue(field.toString(), index >= 0 && index < array.length);
+                // The rest of the field name is the attribute, with an android_ prefix for
+                // framework attributes such as RecyclerView_android_orientation.
+                String attrName = field.getName().substring(arrayName.length() + 1);
+                boolean framework = attrName.startsWith("android_");
+                String entry = framework ? attrName.substring("android_".length()) : attrName;
+                assertEquals(field.toString(), entry, resources.getResourceEntryName(array[index]));
+                assertEquals(field.toString(), framework, "android".equals(resources.getResourcePackageName(array[index])));
+                covered.merge(arrayName, 1, Integer::sum);
+                checked++;
+            }
+            // Every slot of every array has exactly one index field pointing at it.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                assertEquals(array.getKey(), array.getValue().length, (int) covered.getOrDefault(array.getKey(), 0));
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void recyclerViewStyleableReadsAnAttributeSet() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.recyclerview.R.attr.layoutManager, "GridLayoutManager")
                 .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
                 .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
                 .build();
+        // The index constant picks the spanCount slot of the array handed to obtainStyledAttributes.
+        assertEquals(androidx.recyclerview.R.attr.spanCount,
+                androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.recyclerview.R.styleable.RecyclerView);
         try {
             assertEquals("GridLayoutManager", a.getString(androidx.recyclerview.R.styleable.RecyclerView_layoutManager));
@@ -89,4 +149,16 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()),
                 resources.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0f);
     }
+
+    // Picks the longest styleable array name that the field name starts with, followed by an
+    // underscore, so that a styleable named Foo_Bar wins over Foo for Foo_Bar_baz.
+    private static String arrayNameOf(String fieldName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (fieldName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
